The room-game board only gets its data if the host's timing is exactly right. Calling refreshRoomGamePhizData before setRoomGamePhizData crashes, and so does setRoomGamePhizData when the game board does not exist yet. If the board exists but its inner game fragment does not, the data is silently dropped, so later sends may be judged against a board that never received it.

The host should be able to make both calls at any time, in either order, including before the view exists. The board should receive the latest data and any requested refresh once it is ready, and again after the view is rebuilt.

The fragment treats the arrival of game data as a single moment. setRoomGamePhizData stores the message, asks getPhizFragmentByType for the ROOM_GAME board, and calls getPhizGameFragment on the result straight away. Nothing remembers that this step failed or was skipped, so whatever the board cannot take at that instant is lost or ends in an exception.

There are three separate failures. If getPhizFragmentByType returns null, the next statement throws a NullPointerException. If the board is there but getPhizGameFragment returns null, the null check skips setData and the data never arrives unless the host happens to call again. And refreshRoomGamePhizData dereferences mRoomGamePhizFragment with no check, so it throws whenever no earlier call has filled that field.

The last case is more than theoretical. The chat dialog hosting this input installs a game-message callback that calls refreshRoomGamePhizData, and it does so ahead of its own call to setRoomGamePhizData. If the helper fires that callback at once, or if the data call is delayed, the refresh comes first.

The silent case is the one I mind most, because it also distorts sending. notifyRoomInputListener asks the inner game fragment whether the text is a game message. If that fragment appears after the data call, it is non-null by send time but has never been given setData. Its answer then probably rests on empty state, and the host receives an isGamePhiz value that nobody can trust.

Adding null checks to the two public methods would stop the exceptions, but it would turn two loud failures into more silent ones. What is needed is memory: the fragment should know that data or a refresh is still owed, and settle that debt when the board can take it. I therefore keep one flag for data owed and one for a refresh owed, and a single method that hands over both, data first. That matches the order a well-timed host gets today, setData followed by refreshData.

The harder question is when to try again. Hooking the board's creation is tempting, but a freshly constructed phiz fragment has probably not created its inner game fragment yet, so the handover would come too early. A single posted retry has the same weakness if nested fragments take more than one pass to appear. A layout listener on the root view fits better: when the game board's view joins the tree it requests a layout, and the listener runs. This relies on the board living inside this fragment's view, which is probably so and should be checked.

I post the handover from the listener instead of running it inline, because setData may well change views, and requesting layout in the middle of a layout pass is unreliable. The listener only posts while something is owed, so ordinary layouts cost two boolean checks. An attempt that finds no game fragment changes nothing, leaves the flags set and waits for the next layout, so it should not feed itself.

Take a new fragment whose host calls refresh first. Under the present lines mRoomGamePhizFragment is null and the call throws. Under the new lines the refresh flag becomes true, the lookup returns null because no data has been supplied, and nothing else happens. When setRoomGamePhizData follows and the board is ready, the inner fragment gets setData with the supplied message, then refreshData, and both flags end up false.

Now take a host that supplies data while the board exists but its inner fragment does not. Today setData is skipped, and a later send of a text asks isGameMsg on a fragment that was never filled. With the new behaviour the data flag stays true after the first attempt. Either a layout pass settles it, or the send does, because notifyRoomInputListener attempts the handover before asking isGameMsg. The listener therefore never gets a verdict from a board that is still owed its data.

Some behaviour has to stay put. A host that never supplies data gets isGamePhiz false today, because the board field is only filled by setRoomGamePhizData. I keep that with a separate flag recording that the host has called it, and the lookup refuses to run until then. I use a flag instead of testing roomMsg for null because a host may legitimately pass null, and that value is passed on to setData today. The box is still cleared after every send, with or without a listener.

The lookup also waits for getView to be non-null. That makes an early call safe even if getPhizFragmentByType depends on view state, which I would rather not rely on. The consequence is that a call made without a view is held until there is one, instead of being attempted at once. Each call to setRoomGamePhizData still drops the remembered board and looks it up again, as it does now, so newer data replaces older data even if the older was never delivered.

Rebuilding the view needs its own step. The remembered board may belong to the old view, so onDestroyView forgets it and marks the data as owed again if any was supplied. A refresh arriving between the two views is then kept for the next board instead of reaching a stale one. If the same inner fragment survives, it simply receives the same data a second time, which should be harmless.

I am leaving the text filter as it is. It receives the message held when the view is created, so data supplied before that point reaches it and data supplied later does not. Registering another filter for each new message would stack them up, since I know of no matching way to take one out, and that could change what users are able to type. It deserves its own decision. The opening comment and the note on the board field do need correcting, since both describe the old call order.

Tests should pin down the sequences. Refresh before data must not throw, and must lead to setData and then refreshData once the board is there. Data supplied before the view exists must reach the board after it opens, with only the latest message delivered if there were two. A send with no data ever supplied must still report false. A send while data is owed must deliver it before the verdict. Finally, destroying and recreating the view should give the new board its data without another call from the host.

@@ -2,8 +2,9 @@
  * Supplies a private-message input for a multi-person room, with a right-hand button that switches
  * between the keyboard and a room-game phiz board. Text sent from the base input or from the game
  * board goes through notifyRoomInputListener. That method tells the host whether the text is a
- * game message and then clears the box. The host must call setRoomGamePhizData before
- * refreshRoomGamePhizData, because that call is what finds the game phiz fragment. Dynamic emoji
+ * game message and then clears the box. The host may call setRoomGamePhizData and
+ * refreshRoomGamePhizData at any time and in either order; whatever the game phiz fragment cannot
+ * take yet is kept and handed over once that fragment exists. Dynamic emoji
  * are blocked when the room's emoji level is above the account's level.
  */
 package cn.symetix.gallavia.input.input;
@@ -37,9 +38,22 @@
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_ROOM = "room";
     /**
-     * Set by setRoomGamePhizData; while it is null, every send is reported with isGamePhiz false.
+     * Looked up by findRoomGameFragment once the host has supplied data and the view exists; while
+     * it is null, every send is reported with isGamePhiz false.
      */
     private PhizFragment mRoomGamePhizFragment;
+    /**
+     * True once setRoomGamePhizData has been called, even if it was called with null.
+     */
+    private boolean mRoomGameDataSupplied;
+    /**
+     * True while the current roomMsg has not reached the game fragment.
+     */
+    private boolean mRoomGameDataPending;
+    /**
+     * True while a requested refresh has not reached the game fragment.
+     */
+    private boolean mRoomGameRefreshPending;
 
     /**
      * Public so the framework can recreate the fragment; use getInstance, which supplies the arguments.
@@ -110,6 +124,7 @@
             getOnCancelListener().onCancel(false);
         }
         callOnce();
+        watchRoomGameBoard(view);
         getHander().post(() -> {
             setExtraViewVisible(true);
             setFirstShow(false);
@@ -205,6 +220,15 @@
             return onGetEditText();
         }
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The board found so far may belong to the old view, so the next view looks it up again
+        // and gets the data again.
+        mRoomGamePhizFragment = null;
+        mRoomGameDataPending = mRoomGameDataSupplied;
     }
 
     @Override
@@ -298,14 +322,11 @@
      */
     private void notifyRoomInputListener(String text){
 
-        if (mRoomGamePhizFragment != null) {
-            PhizRoomGameFragment phizGameFragment = mRoomGamePhizFragment.getPhizGameFragment();
-            if (mRoomInputListener != null)
-                mRoomInputListener.onSend(text, phizGameFragment != null && phizGameFragment.isGameMsg(text));
-        }else {
-            if (mRoomInputListener != null)
-                mRoomInputListener.onSend(text, false);
-        }
+        // Data still waiting is handed over first, so the text is judged against it.
+        deliverRoomGameData();
+        PhizRoomGameFragment phizGameFragment = findRoomGameFragment();
+        if (mRoomInputListener != null)
+            mRoomInputListener.onSend(text, phizGameFragment != null && phizGameFragment.isGameMsg(text));
         et_msg.setText("");
     }
 
@@ -316,14 +337,52 @@
 
     public void setRoomGamePhizData(RoomGameMsg roomMsg) {
         this.roomMsg = roomMsg;
-
-        // The result is dereferenced straight away, so a ROOM_GAME phiz fragment must already
-        // exist when this is called.
-        mRoomGamePhizFragment = getPhizFragmentByType(PhizFragment.TYPE.ROOM_GAME);
-
-        PhizRoomGameFragment phizGameFragment = mRoomGamePhizFragment.getPhizGameFragment();
-        if (phizGameFragment != null) {
+        mRoomGameDataSupplied = true;
+        mRoomGameDataPending = true;
+        // Forgetting the board makes every call look it up again.
+        mRoomGamePhizFragment = null;
+        deliverRoomGameData();
+    }
+
+    /**
+     * The game board's view joining the tree causes a layout pass, which is the moment to retry a
+     * handover that came too early. It is posted so that the board is not changed during layout.
+     */
+    private void watchRoomGameBoard(View view) {
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mRoomGameDataPending || mRoomGameRefreshPending)
+                v.post(this::deliverRoomGameData);
+        });
+    }
+
+    /**
+     * Returns null until the host has supplied data, the view exists and the board has created its
+     * game fragment.
+     */
+    private PhizRoomGameFragment findRoomGameFragment() {
+        if (mRoomGamePhizFragment == null && mRoomGameDataSupplied && getView() != null) {
+            mRoomGamePhizFragment = getPhizFragmentByType(PhizFragment.TYPE.ROOM_GAME);
+        }
+        return mRoomGamePhizFragment == null ? null : mRoomGamePhizFragment.getPhizGameFragment();
+    }
+
+    /**
+     * Hands over waiting data and then a waiting refresh; both keep waiting if there is no game
+     * fragment yet.
+     */
+    private void deliverRoomGameData() {
+        if (!mRoomGameDataPending && !mRoomGameRefreshPending)
+            return;
+        PhizRoomGameFragment phizGameFragment = findRoomGameFragment();
+        if (phizGameFragment == null)
+            return;
+        if (mRoomGameDataPending) {
+            mRoomGameDataPending = false;
             phizGameFragment.setData(roomMsg);
+        }
+        if (mRoomGameRefreshPending) {
+            mRoomGameRefreshPending = false;
+            phizGameFragment.refreshData();
         }
     }
 
@@ -332,9 +391,8 @@
     }
 
     public void refreshRoomGamePhizData(){
-        // Relies on mRoomGamePhizFragment having been set by an earlier setRoomGamePhizData call.
-        PhizRoomGameFragment phizGameFragment = mRoomGamePhizFragment.getPhizGameFragment();
-        if(phizGameFragment != null)
-            phizGameFragment.refreshData();
+        // Kept until the game fragment exists and has its data.
+        mRoomGameRefreshPending = true;
+        deliverRoomGameData();
     }
 }
